Printing an AsnInhiPair list writes its indentation one space at a time, so a long or deeply nested list costs far more stream calls than it has elements. Printing should need only a small, fixed number of indentation writes per element, whatever the depth. The printed text must stay exactly the same, since people may read or compare these dumps.

The cost sits in how print produces indentation. For every element it runs a loop up to indent + 2 and calls os.print(' ') once per space, and before the closing brace it runs a second loop up to indent. Each of those calls goes through PrintStream on its own, which means taking its lock, encoding a single character and handing it to the underlying stream. The element loop is the hot part, because the same run of spaces is rebuilt there for every element although indent never changes during the call.

With n elements the present code makes n * (indent + 2) + indent calls just for spaces. For 100 elements at indent 6 that is 806 calls; with the padding prepared once it becomes 100 for the elements and one before the brace, so 101. At indent 0 with three elements it goes from six calls to four, the last of which prints an empty string. The saving therefore grows with depth, and depth is real here: AsnInhiPairSeqRet prints its list at indent + 2, so even a top-level dump of that type starts this list at 2.

I compute the element padding once before the loop and print it as a single string per element. A small private helper makes a string of a given number of spaces, and the closing brace uses it too, so both places follow the same rule. I could wrap the whole output in a buffer instead, but each element prints itself to the stream it is given, so that would mean passing a different stream down and changing when output reaches the caller's stream if an element fails midway. Keeping os as it is and only grouping the spaces avoids that. A shared constant of blanks would need a maximum depth or a fallback, which is more machinery than one short string per call deserves.

The edge to watch is a negative indent. The present loops simply do nothing when their bound is zero or less, whereas allocating a char array with a negative length throws. The helper therefore returns an empty string for any count of zero or below. With indent -1, elements still get one space and the brace gets none, as now. An empty list still prints the header line and then the indented brace; it builds an element padding it never uses, which is a trivial one-off cost. The comma and newline handling does not need to move.

A test should print into a byte array and compare the full text for an empty list, one element and several elements, at indent 0, a deeper indent such as 6, and -1. A counting PrintStream subclass could also pin that the number of indentation writes no longer depends on indent, though the exact text is the more important guarantee.

@@ -53,6 +53,9 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        // The indent is the same for every element, so its padding is built once and each element
+        // writes it with a single call.
+        String elementPadding = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
@@ -63,17 +66,28 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(elementPadding);
             ((AsnInhiPair) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        os.print(spaces(indent));
+        os.print('}');
+    }
+
+    /**
+     * Returns a string of count spaces. A count of zero or less gives an empty string, so a
+     * negative indent prints no padding.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
         }
-        os.print('}');
+        char[] blanks = new char[count];
+        for (int ii = 0; ii < count; ii++) {
+            blanks[ii] = ' ';
+        }
+        return new String(blanks);
     }
 
     public void print(PrintStream os) {
